The card's close button is always drawn 16dp square in the top-left corner, with the size and position fixed inside the view. Integrators who place the card where a left-hand close button clashes with their layout, or who need a larger touch target, cannot change either. They should be able to put the close button in the top-right corner and choose its size in dp, before or after the card is rendered. A close widget delivered with the ad should still take precedence. Default behaviour must stay exactly as it is today.

Today `addCloseIcon` builds a `RelativeLayout` container, `mLogoLayout`, holding an `ImageView`, `mCloseImg`. The image gets `FrameLayout.LayoutParams` of `DensityUtil.dp2px(getContext(), 16)` in both directions. The container is added to the card with wrap-content `FrameLayout.LayoutParams`, a `leftMargin` of 8dp and a `topMargin` of 2.33dp, and no gravity. With no gravity set, a frame-style parent falls back to top-start placement. So the button always lands in the top-left corner at 16dp, and nothing outside the class can change that.

`addLogoView` keeps the 16 as well. When the ad carries a close widget, it sizes `mCloseImg` with `info.getWidth(getContext(), 16)` and `info.getHeight(getContext(), 16)`. The literal is probably the fallback size in dp that the widget uses when it has no dimension of its own. A caller-chosen size therefore has to reach that call too. Otherwise an ad with a close widget but no explicit size would quietly ignore the caller's setting.

The need comes straight from the layout. Everything else on the card sits in one of two places. The `mButtonLayout` is aligned to the right with a 15dp margin, and the image or text block is aligned to the left. The close button is the one element whose corner and size are hard-coded with no way to override them. A host that overlays its own badge on the top-left, or that wants a bigger hit area for accessibility, has no option short of reaching into the view hierarchy.

I am adding two pieces of state next to `mCloseImg`. One is a boolean that says whether the close button goes to the end corner; it defaults to false. The other is the close size in dp, which defaults to a named constant of 16. Two public setters drive them. `setCloseButtonAlignEnd(boolean)` chooses the corner. `setCloseButtonSize(int)` sets the size, and any value of zero or less falls back to the default 16 rather than producing an invisible button. Both setters store the value first. Then, if the card has already been rendered, they apply it to the live views. That way a caller can configure the card before or after `render`.

To keep render-time placement and setter-time placement identical, the margin and gravity logic moves into one helper. It fills a `FrameLayout.LayoutParams` with the 2.33dp top margin in both cases. In the default case it sets gravity to top|start, with the 8dp margin on the left and none on the right. In the end case it sets top|end, with the 8dp margin on the right and none on the left. Both margins are reset on every call, so toggling the option back and forth never leaves a stale margin behind. `addCloseIcon` now builds its params and passes them to this helper instead of setting `leftMargin` and `topMargin` inline.

Setting top|start explicitly in the default case is a deliberate choice. The old params left gravity unset, and a frame-style parent treats unset gravity as top|start. So the explicit value places the button exactly where it sits today, including under a right-to-left layout. Using `Gravity.LEFT` would have been simpler to read, but it would move the button under RTL, and that is a change nobody asked for.

Sizing gets a second helper. It reads `mCloseImg.getLayoutParams()` and sets width and height, then calls `setLayoutParams` again. If the current ad has a close widget, the helper asks that widget for its size, passing the chosen dp as the fallback, just as `addLogoView` does. If there is no widget, it uses `dp2px` of the chosen dp. To make this possible after render, `addLogoView` now remembers the ad's `WidgetInfo` in a field. It assigns it before the null check, so a later ad without a close widget clears the previous one. That matters because the same card can be rendered again with a different ad.

The post-render path for alignment only touches `mLogoLayout` when its params really are `FrameLayout.LayoutParams`. That is what `addCloseIcon` hands to `addView`, so the check should hold as long as the parent keeps them. The parent class is probably frame-based, given how `addView` is called, but I still guard with `instanceof` rather than cast blindly. For sizing, the image sits inside a `RelativeLayout`, which probably converts the params it was given. Since I only change width and height on the `ViewGroup.LayoutParams` base type, the conversion does not matter.

I considered a single combined setter that takes both alignment and size, or an enum of corners. Neither fits this card. The bottom corners would collide with the centred content and the 90dp height. A combined call would also force callers to restate the default they do not care about. Two small setters match how the rest of the SDK views tend to expose options, and each one applies independently.

Take an ad with no close widget. Under the present code the button is 16dp, at leftMargin 8dp and topMargin 2.33dp, top-left. Under the new code with nothing set, it is again 16dp and top|start with leftMargin 8dp, rightMargin 0 and topMargin 2.33dp, so the result is the same. Now call `setCloseButtonAlignEnd(true)` and `setCloseButtonSize(20)` before render. The image becomes `dp2px(20)` square and the container sits top|end with rightMargin 8dp and leftMargin 0. If instead the ad has a close widget, its size becomes `info.getWidth(context, 20)` rather than `info.getWidth(context, 16)`.

There are several edge cases. Calling either setter before render must not crash. The live-update branches check `mLogoLayout` and `mCloseImg` for null, and those are only assigned in `addCloseIcon`. Calling `setCloseButtonSize(-5)` or `setCloseButtonSize(0)` stores 16. A second `render` goes through `initViews`, which calls `removeAllViews`, and then `addCloseIcon` builds fresh views from the stored options, so the settings persist across ads.

Overlap with the action button at the end corner should not be a problem. The button container is centred vertically in a 90dp card. The close button occupies roughly the top 18dp at the default size, so with a button of ordinary height the two probably do not meet. A very large close size could start to crowd the button, and the setter does not cap the value. I leave that to the caller rather than inventing a limit the card does not otherwise have.

Click handling is untouched. `mCloseImg` keeps `mClose` as its listener. When the close widget is enabled, `addLogoView` still clears that listener and attaches `mClose` to `mLogoView` inside the same `mLogoLayout`, so the widget moves with the container to whichever corner is chosen. Nothing about `mCallBack.onClose()` changes.

A test should pin down four things. First, the default params after render: gravity top|start, leftMargin 8dp, rightMargin 0, and a 16dp image, matching today's placement. Second, that setting the end alignment before and after render gives the same gravity and margins, and that toggling back restores the left margin. Third, that a non-positive size resets to 16. Fourth, that with a close widget present, the chosen size is what gets passed as the widget's fallback.

@@ -89,6 +89,26 @@
 
     private ImageView mCloseImg;
 
+    /**
+     * 关闭按钮默认尺寸（dp）
+     */
+    private static final int DEFAULT_CLOSE_SIZE_DP = 16;
+
+    /**
+     * 关闭按钮是否放在卡片右上角，默认左上角
+     */
+    private boolean mCloseAlignEnd = false;
+
+    /**
+     * 关闭按钮尺寸（dp）
+     */
+    private int mCloseSizeDp = DEFAULT_CLOSE_SIZE_DP;
+
+    /**
+     * 当前广告的关闭组件配置，可能为空
+     */
+    private WidgetInfo mCloseWidget;
+
     private final OnADWidgetClickListener mListener = new OnADWidgetClickListener() {
         @Override
         public void onClick(View v, int width, int height, int rawX,
@@ -131,6 +151,34 @@
     public NativeCardView(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置关闭按钮位置，渲染前后均可调用
+     *
+     * @param alignEnd true 放在卡片右上角，false 放在左上角（默认）
+     */
+    public void setCloseButtonAlignEnd(boolean alignEnd) {
+        mCloseAlignEnd = alignEnd;
+        if (mLogoLayout != null) {
+            ViewGroup.LayoutParams lp = mLogoLayout.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                applyCloseLayoutParams((FrameLayout.LayoutParams) lp);
+                mLogoLayout.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * 设置关闭按钮尺寸，小于等于0时恢复默认尺寸，渲染前后均可调用
+     *
+     * @param sizeDp 尺寸，单位dp
+     */
+    public void setCloseButtonSize(int sizeDp) {
+        mCloseSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CLOSE_SIZE_DP;
+        if (mCloseImg != null) {
+            applyCloseSize();
+        }
     }
 
     private void initViews(Context context) {
@@ -643,6 +691,7 @@
 
     private void addLogoView(AdItem adItem) {
         WidgetInfo info = adItem.getCloseWidget();
+        mCloseWidget = info;
 
         if (info != null) {
             mLogoView = new WidgetView(getContext());
@@ -651,8 +700,8 @@
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) layoutParams;
                 closeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                closeParams.width = info.getWidth(getContext(), 16);
-                closeParams.height = info.getHeight(getContext(), 16);
+                closeParams.width = info.getWidth(getContext(), mCloseSizeDp);
+                closeParams.height = info.getHeight(getContext(), mCloseSizeDp);
                 mCloseImg.setLayoutParams(closeParams);
             }
             if (info.isEnabled()) {
@@ -668,17 +717,55 @@
         mLogoLayout = new RelativeLayout(getContext());
 
         mCloseImg = new ImageView(getContext());
-        mCloseImg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(getContext(), 16), DensityUtil.dp2px(getContext(), 16)));
+        int closeSize = DensityUtil.dp2px(getContext(), mCloseSizeDp);
+        mCloseImg.setLayoutParams(new FrameLayout.LayoutParams(closeSize, closeSize));
         mCloseImg.setImageDrawable(AssetDrawableUtil.getDrawable(getContext(),StringDecoder2.timer(new byte[]{},102)));
 
         mCloseImg.setOnClickListener(mClose);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtil.dp2px(getContext(), 8);
-        params.topMargin = DensityUtil.dp2px(getContext(), 2.33f);
+        applyCloseLayoutParams(params);
         mLogoLayout.addView(mCloseImg);
         addView(mLogoLayout, params);
+    }
+
+    /**
+     * 按当前设置填充关闭按钮容器的位置参数
+     *
+     * @param params 关闭按钮容器的布局参数
+     */
+    private void applyCloseLayoutParams(FrameLayout.LayoutParams params) {
+        int sideMargin = DensityUtil.dp2px(getContext(), 8);
+        params.topMargin = DensityUtil.dp2px(getContext(), 2.33f);
+        if (mCloseAlignEnd) {
+            params.gravity = Gravity.TOP | Gravity.END;
+            params.leftMargin = 0;
+            params.rightMargin = sideMargin;
+        } else {
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.leftMargin = sideMargin;
+            params.rightMargin = 0;
+        }
+    }
+
+    /**
+     * 按当前设置更新关闭按钮尺寸，存在关闭组件时以组件配置为准
+     */
+    private void applyCloseSize() {
+        ViewGroup.LayoutParams lp = mCloseImg.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        Context context = getContext();
+        if (mCloseWidget != null) {
+            lp.width = mCloseWidget.getWidth(context, mCloseSizeDp);
+            lp.height = mCloseWidget.getHeight(context, mCloseSizeDp);
+        } else {
+            lp.width = DensityUtil.dp2px(context, mCloseSizeDp);
+            lp.height = DensityUtil.dp2px(context, mCloseSizeDp);
+        }
+        mCloseImg.setLayoutParams(lp);
     }
 
     /**
